In a forwarded file row, the type icon is chosen by comparing the file name's extension exactly, against a short list. A file named "Report.PDF" or "SONG.MP3" therefore gets the generic icon, and so do common formats such as "mov" and "csv".

Please make the icon ignore letter case, and recognise docm, dot, dotx and rtf as documents, xlsm, xlsb and csv as spreadsheets, m4a, aac, flac and amr as music, and mpeg, mov, wmv, m4v, 3gp and webm as video. Icons for names that are recognised today must stay the same, so users can tell file types at a glance.

For a file row, convert takes the part of item.content.fileName after the last dot and stores it in ext. It then compares ext with string literals in a when, and the matching branch sets the image of ivIcon. The literals are all lower case and the comparison is exact, so the case in which the sender's device wrote the extension decides whether the type is recognised. The comment beside the code already says that "PDF" gets the icon_file_other image.

The second limit is the lists themselves. The document branch knows only "doc" and "docx", and the spreadsheet branch only "xls" and "xlsx". The music branch knows four extensions and the video branch seven. Formats that phones and office programs commonly write, such as "mov", "m4a" or "csv", match none of these, although a suitable icon already exists for each. No new image is needed, only a wider mapping to the images that the branches already set.

For the case problem, I normalise ext once, where it is computed, by adding lowercase() to the safe-call chain before the fallback to "". The alternative is to list upper-case variants beside each literal, but that doubles the lists and still misses mixed case such as "Pdf". Kotlin's lowercase() without an argument does not depend on the device's locale. This matters here because Turkish rules would turn the "I" of "AVI" into a dotless letter, and the name would then fail to match "avi".

For the wider lists, I move the four groups that grow into sets in a private companion object and let the when branches test membership with in. Leaving everything inline would also work, but the video branch would then carry thirteen literals in its condition, and the when would become hard to read. With named sets, the branches show which icon belongs to which group, and a later format is one more entry in a set. The sets carry a comment that their entries must be lower case, because an upper-case entry could never match the normalised ext.

Take "Report.PDF" as an example. Today split gives "Report" and "PDF", ext is "PDF", and the row shows icon_file_other. With the change ext is "pdf" and the row shows icon_file_pdf. For "clip.mov", ext is "mov" both before and after. Today that value is in none of the lists, so it gets the generic icon, while afterwards it is found in VIDEO_EXTENSIONS and gets icon_file_video. "a.b.docx" gives "docx" in both versions and keeps icon_file_doc, because every extension that the four lists hold today is carried over into the sets.

The edge cases of the name itself stay as they are. A null fileName still ends in "", and so does a name with a trailing dot, and none of the four sets contains an empty string. A name without a dot still yields the whole name. "README" becomes "readme" and matches nothing, while a file called just "PDF" now gets the PDF icon, as one called "pdf" already does. I keep that rule, because requiring a dot would take an icon away from a name that has one today. The present comment says that names without a dot always fall to else, which is not quite right, so I correct it together with the sentence about case.

The effect for callers is limited to the image in file rows. The ForwardCardItem constructor keeps its two parameters, so ForwardAdapter's four registrations compile as before, and SystemTipItem, which passes kind 3, does not reach the file branch. The companion object is private, so it adds nothing that a subclass or another file could come to depend on. The displayed file name also keeps its original case, because only ext is lowercased.

A test should bind file rows and check the image that is set on ivIcon. It should cover one upper-case and one mixed-case name, each newly recognised extension, and every extension that was recognised before. It should also pin down a null name, a name ending in a dot and an unknown extension such as "zip", all of which must keep the generic icon.

@@ -30,6 +30,21 @@
  */
 open class ForwardCardItem(config: ChatAdapter.ChatAdapterConfig, private val kind: Int) : ChatAdapter(config) {
 
+    // File name extensions that choose the icon of a file row. convert lowercases the extension
+    // before the lookup, so every entry here must be in lower case.
+    private companion object {
+        val DOC_EXTENSIONS = setOf("doc", "docx", "docm", "dot", "dotx", "rtf")
+        val XLS_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlsb", "csv")
+        val MUSIC_EXTENSIONS = setOf(
+            "mp3", "wav", "ogg", "wma",
+            "m4a", "aac", "flac", "amr"
+        )
+        val VIDEO_EXTENSIONS = setOf(
+            "avi", "mp4", "mkv", "f4v", "rmvb", "flv", "mpg",
+            "mpeg", "mov", "wmv", "m4v", "3gp", "webm"
+        )
+    }
+
     // view type code of each layout kind
     private val viewType: Int = when (kind) {
         // Kind 0 is not listed and falls to else, so kind 0 gets 13. Kind 1 gives 5, 2 gives 9 and
@@ -154,7 +169,8 @@
 
     /**
      * Gets or creates the binding exactly as createView does, then fills its views from
-     * item.content for the current kind.
+     * item.content for the current kind. The icon of a file row follows from the extension of the
+     * file name, whatever its letter case.
      */
     override fun convert(helper: BaseViewHolder, item: ChatListItem) {
         when (kind) {
@@ -218,18 +234,18 @@
                 // The raw fileSize is passed through FileSizeFormatter and then put into the
                 // chat_file_size format string.
                 binding2.tvFileSize.text = context.getString(R.string.chat_file_size, FileSizeFormatter.formatSize(item.content.fileSize))
-                // The extension is the text after the last dot. For example, "a.b.docx" gives
-                // "docx", a name without a dot gives the whole name, a name ending in a dot gives
-                // "", and a null name gives "". The last three fall to else.
-                val ext = item.content.fileName?.split(".")?.lastOrNull() ?: ""
-                // The matching is case-sensitive, so for example "PDF" gets the icon_file_other
-                // image.
+                // The extension is the text after the last dot, in lower case. For example,
+                // "a.b.DOCX" gives "docx", a name without a dot gives the whole name, a name ending
+                // in a dot gives "", and a null name gives "". The last two fall to else, and so
+                // does a name without a dot unless it equals a known extension.
+                val ext = item.content.fileName?.split(".")?.lastOrNull()?.lowercase() ?: ""
+                // ext is already in lower case, so for example "PDF" and "pdf" get the same image.
                 when (ext) {
-                    "doc", "docx" -> {
+                    in DOC_EXTENSIONS -> {
                         binding2.ivIcon.setImageResource(R.mipmap.icon_file_doc)
                     }
 
-                    "xls", "xlsx" -> {
+                    in XLS_EXTENSIONS -> {
                         binding2.ivIcon.setImageResource(R.mipmap.icon_file_xls)
                     }
 
@@ -242,11 +258,11 @@
                         binding2.ivIcon.setImageResource(R.mipmap.icon_file_pdf)
                     }
 
-                    "mp3", "wav", "ogg", "wma" -> {
+                    in MUSIC_EXTENSIONS -> {
                         binding2.ivIcon.setImageResource(R.mipmap.icon_file_music)
                     }
 
-                    "avi", "mp4", "mkv", "f4v", "rmvb", "flv", "mpg" -> {
+                    in VIDEO_EXTENSIONS -> {
                         binding2.ivIcon.setImageResource(R.mipmap.icon_file_video)
                     }
 
